The deserialization code for ConfigAppData repeats its element layout as bare numbers. The positions 0 and 1, the presence bits 1 and 2, the required mask and the optional flags are each written out separately in the constructor, the decode loop, the encoder and the descriptor setup, and nothing keeps them in step. The decode loop also hides its normal cases inside inverted nested conditions. Define that layout once, have all of these places follow it, and make the loop read directly. Serial names, element order, decoded and encoded results and exceptions must stay exactly as they are.

ConfigAppData has two elements, and the knowledge about them is spread over several pieces of code as plain integers. The constructor knows that bit 1 is required and that bit 2 guards the parameterized URL. The decode loop knows that index 0 sets bit 1 and index 1 sets bit 2. The encoder writes to positions 0 and 1. The static block registers "root" and "parameterized_root" in that order and says which of them is optional. All of these agree today, but only because each was written to match the others.

The numbers are also easy to confuse. A 1 in this code can be the index of the parameterized URL, the bit of the plain URL, or the whole required mask. In the decode loop, `index != 1` guards the branch that ends in `bitMask |= 2`, while the branch for index 0 ends in `bitMask |= 1`. A reader has to work out each time which kind of 1 is meant, and a slip between an index and a bit still compiles.

The constructor shows how a mismatch would arise. Its check is `1 != (seen & 1)`, and the next line passes another 1 to `b_2.m1`. So one fact, the required mask, appears three times in two lines. If a third element with index 2 became required, its bit would be 4 and all three values would have to become 5. Missing one of them would either let an incomplete object through or hand on a mask that differs from the one actually tested.

The optional flags have the same problem further away. `addElement("root", false)` and `addElement("parameterized_root", true)` restate what the constructor's mask already says, and only a comment connects the two. If one changed alone, the descriptor would announce an element as optional while the constructor still insisted on it, or the other way round. Such a disagreement would not show up until a payload leaves that element out.

I want one small group of constants in ConfigAppData itself, because both the constructor and the nested serializer need them and a nested class can read private members of the class around it. The two indices are the base facts. Each presence bit is derived as 1 shifted left by the index, giving 1 and 2 as now. The required set is its own constant and holds only the bit of `navUrl`, so it evaluates to 1. The end marker -1 gets a name as well, since the loop depends on it.

An enum carrying serial name, index and required flag is the obvious alternative. It could also drive the registration by iterating over its values. For two string elements I think that is too much machinery: every decoded index would need a lookup, and the encoder would go through objects to get plain ints. Static final ints with constant initializers are compile-time constants, so they work directly as case labels and bring no class-initialization order to think about, which matters because the constructor refers to `$serializer.INSTANCE` in its failure path.

The optional flag can then be computed. A small private helper in the serializer answers whether a given bit lies outside the required set. For `root` that is `(1 & 1) == 0`, which is false, and for `parameterized_root` it is `(1 & 2) == 0`, which is true. Those are the literals passed to `addElement` now, so the descriptor receives the same values. The names and their order must not move, because they describe the data being read and written.

The loop is the part that is hardest to read at present. It keeps a `flag` variable alive only to stop, tests for -1 with a negated condition, then nests two more negated tests, so the exception for an unknown index sits in the innermost branch and the code for index 0 comes after the code for index 1. I would rather read an index, loop while it is not the end marker, and switch on it. Each element then gets one case that decodes its value and sets its bit, and the default case throws `UnknownFieldException` with the same index. The next index is read at the bottom of the loop, so the sequence of calls on the decoder does not change.

I also rename the local mask from `bitMask` to `seen`, the name the constructor already uses for that parameter. It is one value travelling from the loop to the check, and one name makes that easier to follow. In the constructor, a conditional expression can replace the if and else around `navUrlParameterized`: the argument when its bit is set, null otherwise.

Take a payload that has only "root" with the value "a". Under the present code the loop receives index 0, stores "a", sets the mask to 1, receives -1 and stops. The constructor finds `1 & 1` equal to 1 and leaves the parameterized URL null. Under the new code the index 0 case stores "a" and sets the same bit, the end marker ends the loop, and the constructor compares `1 & 1` with the required value 1 and passes. The result is again "a" and null.

Now take a payload that has only "parameterized_root". The loop receives index 1, so the mask ends at 2. At present `2 & 1` is 0, the check fails, and `b_2.m1` is called with 2 and 1. With the constants, the masked value is 0 against a required value of 1, so the same call is made with the same two numbers, followed by the same `throw null`. An index of 2 reaches the exception in both versions, carrying 2.

The encoder only needs its positions named. The plain URL is still written unconditionally at index 0, and the parameterized one at index 1 when `compositeEncoder.f.a` is set or the value is not null. I leave that condition alone, since it decides what goes out on the wire. ConfigApi reaches this class through `ConfigAppData.$serializer.INSTANCE` for both decoding and encoding, so that name, the public fields and the constructor signature all stay as they are.

Two things still depend on order. The array from `childSerializers` is a list whose positions are the indices, and `addElement` assigns positions in the order of the calls. I keep both as ordered lists and let their comments refer to the named indices, because filling an array by index for two entries would only trade one convention for another. The descriptor also keeps its literal element count of 2, which stands right beside the two registrations and would be raised along with them.

A test should pin the behaviour from outside rather than the constants. Worth covering are a payload with both elements, one with "root" alone, one with "parameterized_root" alone that must fail, and both elements in reverse order, which has to give the same object as the usual order. On the descriptor, the names at positions 0 and 1 and their optional flags, false and true, should be asserted literally, so that a change to the required set cannot silently alter what is announced. A round trip with a null parameterized URL completes it.

@@ -1,10 +1,12 @@
 /*
  * Carries a required navigation URL and an optional parameterized variant, converted through
- * kotlinx.serialization under the serial names "root" and "parameterized_root". The nested
- * $serializer decodes elements by index and sets bit 1 or 2 as each one arrives. It passes the
- * mask to the mask-checking constructor, which requires navUrl and sets navUrlParameterized to
- * null when bit 2 is absent. Encoding always writes navUrl, and writes the parameterized URL only
- * when it is non-null or compositeEncoder.f.a is set.
+ * kotlinx.serialization under the serial names "root" and "parameterized_root". The index of each
+ * element, its presence bit and the set of required elements are defined once, as constants of
+ * ConfigAppData, and the constructor and the nested $serializer both follow them. The $serializer
+ * decodes elements by index and sets the bit of each one as it arrives. It passes the mask to the
+ * mask-checking constructor, which requires navUrl and sets navUrlParameterized to null when its
+ * bit is absent. Encoding always writes navUrl, and writes the parameterized URL only when it is
+ * non-null or compositeEncoder.f.a is set.
  */
 package com.zalvovio.models;
 
@@ -26,24 +28,36 @@
 public final class ConfigAppData {
 	public static final Companion Companion = new Companion();
 
+	// Element layout shared by the constructor and $serializer. An index is the position at which
+	// the static block of $serializer registers the element.
+	private static final int NAV_URL_INDEX = 0;
+	private static final int NAV_URL_PARAMETERIZED_INDEX = 1;
+
+	// Returned by the decoder in place of an index once no element is left.
+	private static final int NO_MORE_ELEMENTS = -1;
+
+	// Each element marks its arrival in the seen mask with the bit at its own index.
+	private static final int NAV_URL_BIT = 1 << NAV_URL_INDEX;
+	private static final int NAV_URL_PARAMETERIZED_BIT = 1 << NAV_URL_PARAMETERIZED_INDEX;
+
+	// The elements that have to arrive. The constructor enforces this set, and the descriptor marks
+	// every element outside it as optional.
+	private static final int REQUIRED_BITS = NAV_URL_BIT;
+
 	public final String navUrl;
 
 	public final String navUrlParameterized;
 
 	// Used by the serializer; the bit mask tells which fields were present.
 	public ConfigAppData(int seen, String navUrl, String navUrlParameterized) {
-		// Only bit 1 (navUrl) is required. seen = 2 gives 2 & 1 = 0, so construction stops, while
-		// seen = 1 passes with navUrlParameterized left null.
-		if (1 != (seen & 1)) {
-			b_2.m1(seen, 1, $serializer.INSTANCE.getDescriptor());
+		// Every required bit has to be set. With only navUrl required, seen = 2 gives 2 & 1 = 0, so
+		// construction stops, while seen = 1 passes with navUrlParameterized left null.
+		if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+			b_2.m1(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.navUrl = navUrl;
-		if ((seen & 2) == 0) {
-			this.navUrlParameterized = null;
-		} else {
-			this.navUrlParameterized = navUrlParameterized;
-		}
+		this.navUrlParameterized = (seen & NAV_URL_PARAMETERIZED_BIT) != 0 ? navUrlParameterized : null;
 	}
 
 	@Override
@@ -84,11 +98,17 @@
 		private $serializer() {
 		}
 
+		// Takes the presence bit of an element. An element may be absent when its bit is not among
+		// the ones the constructor requires.
+		private static boolean isOptional(int elementBit) {
+			return (REQUIRED_BITS & elementBit) == 0;
+		}
+
 		@Override
 		public KSerializer[] childSerializers() {
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			// Index 1, the one optional element, is passed through c_2.v0; index 0 is the plain
-			// required string.
+			// Listed in index order: NAV_URL_INDEX is the plain required string, and
+			// NAV_URL_PARAMETERIZED_INDEX, the one optional element, is passed through c_2.v0.
 			return new KSerializer[]{
 					stringSerializer,
 					c_2.v0((KSerializer) stringSerializer),
@@ -102,34 +122,31 @@
 			a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
 			compositeDecoder.m();
 
-			boolean flag = true;
 			String navUrl = null;
-			int bitMask = 0;
 			String navUrlParameterized = null;
-
-			// Index 0 reads a plain string element and index 1 goes through r with
-			// StringSerializer. Index -1 ends the loop, and any other index throws
-			// UnknownFieldException.
-			while (flag) {
-				int index = compositeDecoder.l(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							throw new UnknownFieldException(index);
-						}
-						navUrlParameterized = (String) compositeDecoder.r(descriptor, 1, StringSerializer.INSTANCE, navUrlParameterized);
-						bitMask |= 2;
-					} else {
-						navUrl = compositeDecoder.f(descriptor, 0);
-						bitMask |= 1;
-					}
-				} else {
-					flag = false;
+			int seen = 0;
+
+			// Elements may arrive in any order. Each case decodes one element and sets its bit, and
+			// an index without a case throws UnknownFieldException.
+			int index = compositeDecoder.l(descriptor);
+			while (index != NO_MORE_ELEMENTS) {
+				switch (index) {
+					case NAV_URL_INDEX:
+						navUrl = compositeDecoder.f(descriptor, index);
+						seen |= NAV_URL_BIT;
+						break;
+					case NAV_URL_PARAMETERIZED_INDEX:
+						navUrlParameterized = (String) compositeDecoder.r(descriptor, index, StringSerializer.INSTANCE, navUrlParameterized);
+						seen |= NAV_URL_PARAMETERIZED_BIT;
+						break;
+					default:
+						throw new UnknownFieldException(index);
 				}
+				index = compositeDecoder.l(descriptor);
 			}
 
 			compositeDecoder.o(descriptor);
-			return new ConfigAppData(bitMask, navUrl, navUrlParameterized);
+			return new ConfigAppData(seen, navUrl, navUrlParameterized);
 		}
 
 		public void serialize(Encoder encoder, ConfigAppData value) {
@@ -137,12 +154,12 @@
 			c_2.S(value, "value");
 			SerialDescriptor descriptor = getDescriptor();
 			s_2 compositeEncoder = new s_2(encoder.beginStructure(descriptor));
-			compositeEncoder.y(descriptor, 0, value.navUrl);
+			compositeEncoder.y(descriptor, NAV_URL_INDEX, value.navUrl);
 
 			// Skipping the element when it is null matches the constructor, which restores null
-			// when bit 2 is absent, so a round trip keeps the same value.
+			// when NAV_URL_PARAMETERIZED_BIT is absent, so a round trip keeps the same value.
 			if (compositeEncoder.f.a || value.navUrlParameterized != null) {
-				compositeEncoder.w(descriptor, 1, StringSerializer.INSTANCE, value.navUrlParameterized);
+				compositeEncoder.w(descriptor, NAV_URL_PARAMETERIZED_INDEX, StringSerializer.INSTANCE, value.navUrlParameterized);
 			}
 
 			compositeEncoder.z(descriptor);
@@ -169,10 +186,11 @@
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.ConfigAppData", instance, 2);
-			// The element order fixes indices 0 and 1. Only "parameterized_root" is marked
-			// optional, which matches the required mask 1.
-			serialDescriptor.addElement("root", false);
-			serialDescriptor.addElement("parameterized_root", true);
+			// The order of these calls has to follow NAV_URL_INDEX and NAV_URL_PARAMETERIZED_INDEX.
+			// The optional flags come from REQUIRED_BITS, so they always match the check in the
+			// constructor; only "parameterized_root" is optional.
+			serialDescriptor.addElement("root", isOptional(NAV_URL_BIT));
+			serialDescriptor.addElement("parameterized_root", isOptional(NAV_URL_PARAMETERIZED_BIT));
 			descriptor = serialDescriptor;
 		}
 	}
